Every call to updateData in the recommended items list redraws all rows, even when only one price differs. Each redraw starts the image load for every visible row again, although those images are loaded without a disk cache, so placeholders can reappear for products that did not change.

A later update should touch only the rows that really differ, and a price change alone should leave the picture in place. Taps must still report the product shown in the tapped row, and a row being removed should ignore taps. Added, moved or removed rows may animate. The first fill should behave as today. Later changes to a list already handed over need not appear until the next update.

At present updateData stores the list and the listener and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. A bind sets the name, sets the price and starts a Glide request into holder.photo. The comment above that request says that it uses no disk cache and shows a placeholder while it loads. An update that changes one price therefore costs an image request per visible row, and any image that Glide no longer holds in memory has to be fetched again behind its placeholder.

The adapter needs to know which rows differ. DiffUtil comes with the recyclerview library that this class already extends, and it computes exactly that from an old and a new list. I prefer it to changing the Glide options, because allowing a disk cache would make the repeated loads cheaper but would still rebind everything. It would also change how fresh the pictures are, and the explicit choice of no disk cache looks deliberate. ListAdapter is another candidate, but it computes its diff in the background and applies the result later, whereas updateData takes effect before it returns today. A direct call to DiffUtil.calculateDiff keeps that timing, and a recommendations list is probably short enough for the main thread.

Comparing lists is only sound if the old one is still what the screen shows. The field currently holds the caller's own list, so a caller that refills the same list and passes it again would make the old and new sides identical, and no row would update. The same trap exists one level down if a model is changed in place. I therefore wrap each model in a small ShownItem that copies itemName, itemPrice and productImage at the time of updateData and keeps a reference to the model for the listener. Because the copied properties have the same names and inferred types as those of the model, the binding expressions for the name and the image can stay as they are.

The consequence is that a change to the list or to a displayed value after updateData no longer reaches the adapter until the next updateData. Today such a change could show up when a row happens to be bound again. Changing a list behind the adapter without a notification is not something RecyclerView supports reliably, so I accept this.

Next I need a rule for when two entries are the same product. The adapter uses no identifier, so I take itemName. Two entries with equal names are a pair, and their contents match when itemPrice and productImage are both equal. Duplicate or null names are harmless: DiffUtil may pair either duplicate, but the contents check still detects a difference in price or image. A renamed product becomes a removal and an insertion, which displays correctly even though it is more work than strictly needed.

For a pair whose image is equal but whose price differs, the diff supplies the payload PRICE_CHANGED. The payload overload of onBindViewHolder then sets only the price text and does not contact Glide. If the image differs, the payload is null and the row gets a full bind. RecyclerView passes an empty payload list for any full bind, and I must not read that as a price change, since all on an empty list returns true. The condition therefore also requires isNotEmpty, and every other case goes to super, which calls the ordinary bind. Both paths use one bindPrice, so the from_s text is formatted in a single place.

The click handler has to change as well. It captures the bound index i and looks up recList[i] when tapped, which works while every update rebinds every row. With a diff, a row can move without being bound, and i becomes stale. Reading holder.adapterPosition at click time gives the current position. A row that is animating out returns NO_POSITION, and the tap is then ignored, because there is no current item to report. The listener is already read from the field at click time, so a new listener needs no rebind, and the listener!! dereference keeps its present meaning for an attached row.

Suppose the list is Floss at 50 and Brush at 90, and the update is Floss at 50 and Brush at 80 with the same images. The present lines bind both rows and start two image requests. With the new lines Floss is not bound at all, while Brush receives PRICE_CHANGED and only its price text is set, with no image request.

Now suppose Paste is inserted before Floss. Today the Floss row is bound again with i equal to 1, so a tap reports Floss. With a diff and the old handler, the Floss row would keep i equal to 0 and report Paste. With adapterPosition it yields 1, and the listener receives the Floss model from the new list, including any field that the row does not display.

I keep notifyDataSetChanged for the case where the old list is empty. There is nothing to reuse then, and it avoids a fade-in for the initial rows. It also matters because the activity creates RecommendedItemsAdapter and then fills it through updateData, so its first fill behaves exactly as it does now. Later updates may animate insertions, moves and removals through the default item animator. If the RecyclerView is set to a fixed size while its height wraps its content, later growth still has to be checked, since ranged notifications may not trigger a new measurement there.

A test should register an AdapterDataObserver and check that the first fill reports a full change, that an identical second list reports nothing, and that a price difference reports one changed item with a payload. It should also refill the same list instance, and change a model's price in place if the model allows it, and expect a change both times. On a laid-out RecyclerView, a tap after an insertion at the front should deliver the model of the shifted row, and a changed image should lead to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended shop items, each with its name, a "from" price and a rounded product image. A
- * tap passes the model at that index to a listener. updateData supplies the items and the listener
- * together, then redraws every row.
+ * tap passes the model shown in that row to a listener. updateData supplies the items and the
+ * listener together, then redraws only the rows that differ.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.advices.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +24,7 @@
 
 class RecommendedItemsAdapter : RecyclerView.Adapter<RecommendedItemsAdapter.RecommendationsViewHolder>() {
 
-    private var recList: List<RecommendedItemModel> = arrayListOf()
+    private var recList: List<ShownItem> = arrayListOf()
     /**
      * Stays null until updateData sets it. The click handler dereferences it with !!, so a
      * non-null listener must be given before any row is tapped.
@@ -42,8 +43,7 @@
             recList[i].itemName!!.substring(1)
         else recList[i].itemName
 
-        // The price is inserted as the format argument of the from_s string.
-        holder.price.text = holder.name.resources.getString(R.string.from_s, recList[i].itemPrice)
+        bindPrice(holder, i)
 
 
         // Applies only RoundedCorners(10), with no crop and no disk cache. The placeholder shows
@@ -60,24 +60,43 @@
             .into(holder.photo)
 
 
-        // The bound index i is looked up in recList at click time, so the reported model is
-        // whatever sits at that index then.
+        // The position is read at click time, because a row can shift without being bound again.
+        // A row that is being removed has no position, and a tap on it is ignored.
         holder.itemView.setOnClickListener {
-            listener!!.onRecommendedItemSelected(recList[i])
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener!!.onRecommendedItemSelected(recList[position].model)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecommendationsViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED })
+            bindPrice(holder, i)
+        else super.onBindViewHolder(holder, i, payloads)
+    }
+
+    private fun bindPrice(holder: RecommendationsViewHolder, i: Int) {
+        // The price is inserted as the format argument of the from_s string.
+        holder.price.text = holder.name.resources.getString(R.string.from_s, recList[i].itemPrice)
     }
 
     override fun getItemCount(): Int = recList.size
 
     /**
-     * Replacing the items and the listener in one call keeps them in step. notifyDataSetChanged
-     * then rebinds all rows.
+     * Replacing the items and the listener in one call keeps them in step. The first fill rebinds
+     * all rows, later calls only those that differ from what is shown.
      */
     fun updateData(recList: List<RecommendedItemModel>, listener: OnRecommendedItemSelectedListener?) {
-        this.recList = recList
+        val oldItems = this.recList
+        val newItems = recList.map { ShownItem(it) }
+        this.recList = newItems
         this.listener = listener
-        notifyDataSetChanged()
+
+        if (oldItems.isEmpty())
+            notifyDataSetChanged()
+        else DiffUtil.calculateDiff(ShownItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -95,4 +114,42 @@
             itemView.findViewById(R.id.tv_recommendation_item_price)
 
     }
+
+    /**
+     * Copies the displayed values, so that a model changed in place still differs from its row.
+     */
+    private class ShownItem(val model: RecommendedItemModel) {
+        val itemName = model.itemName
+        val itemPrice = model.itemPrice
+        val productImage = model.productImage
+    }
+
+    /**
+     * Pairs items by name. If the image of a pair is unchanged, only the price is bound again.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<ShownItem>,
+        private val newItems: List<ShownItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].itemName == newItems[newPos].itemName
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].itemPrice == newItems[newPos].itemPrice && hasSameImage(oldPos, newPos)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (hasSameImage(oldPos, newPos)) PRICE_CHANGED else null
+
+        private fun hasSameImage(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].productImage == newItems[newPos].productImage
+    }
+
+    private companion object {
+        const val PRICE_CHANGED = "price_changed"
+    }
 }
